Restoring the cave's back ice wall costs as much as regenerating the whole cave. The only way to reapply the cave shape in a loaded level walks every column of the full bounding box and loads every chunk it touches, even when only the wall has been broken open. Callers need a way to regenerate just part of the cave, and in particular only the wall region, with the same blocks a full rebuild would place there. The region test for the wall and the bounds used for that repair should not be able to drift apart. Existing full rebuilds must behave exactly as today.

Today rebuild takes a level and a centre, computes box(c) and loads every chunk in it. It then calls at() for every position in the box, setting the block wherever at() returns a non-null state that differs from the world. Nothing lets a caller narrow that work. The box spans offsets -34..58 in x, -28..23 in y and -34..34 in z, so one call always visits about a third of a million positions.

The part most likely to need repair is the back wall. The fight code asks inWall whether a position lies there before it lets destruction happen. That code and the cave controller then call rebuild(level, c) to put things back. Regenerating the whole hill to patch a slab of ice is wasteful.

I give rebuild an overload that takes a BoundingBox to clip against, in the same spirit as foundation's within parameter. The existing two-argument rebuild becomes a delegation with box(c) as the clip, which is the same iteration as now. The existing callers keep their behaviour, including the chunk loading, the null-means-untouched rule and flag 18.

The clipped version intersects box(c) with the given box using max of the minimums and min of the maximums, on each axis. It loads only the chunks from minX >> 4 to maxX >> 4 and minZ >> 4 to maxZ >> 4 of that intersection, and loops over it. If the boxes do not overlap on some axis, it returns before loading anything. I work with plain ints instead of building a new BoundingBox for the intersection, because an inverted BoundingBox is not something I want to construct.

For the wall itself I add a wallBox(c) that returns the region inWall describes. With CX = -7 and RX = 15, the x range is CX ± (RX + 1), which is -23..9. The y range is FLOOR - 1 up to CY + RUP + 1, which is -25..-10, and z runs from -22 to -12. The doubles land on whole numbers, so casting them to int is exact. I rewrite inWall as wallBox(centre).isInside(p). isInside tests inclusive bounds, and inWall's comparisons are all inclusive (<=, >=), so every position keeps the same answer. It also means the test and the repair region are one definition and cannot drift apart. A small rebuildWall(level, c) passes wallBox(c) to the clipped rebuild, so callers do not have to build the box themselves.

Take a centre at (100, 64, 200). Today rebuild visits x 66..158, y 36..87 and z 166..234, which is 93 × 52 × 69 = 333,684 positions, and loads chunk columns x 4..9 and z 10..14, 30 in all. With rebuildWall the box is (77, 39, 178) to (109, 54, 188), which is 33 × 16 × 11 = 5,808 positions. It lies wholly inside box(c), and only chunk columns x 4..6 at z 11 load, three in all. Each position gets the same at() result as a full rebuild, so a wall repaired this way matches one repaired by the whole cave.

The SEAL pocket at (-7, -19, -16) falls inside that region, so a wall repair restores the air pocket and its plain ice sphere as well. Face noise moves the wall face by up to one block either side of WALL_Z = -13, and z = -12 is inside the region, so the face stays covered. The region also takes in some cavern air and shell rock near the face, and at() regenerates those the same way. Because inCavern requires y >= FLOOR, the cavern part of the region starts at the floor, while the box itself reaches one block lower.

A test should pin down several things. inWall must give the same answer as the old inequalities at the corners and just outside them, for example dx -23 and 9 inside, -24 and 10 outside. rebuild with a box disjoint from the cave must leave the world and its chunks untouched. rebuildWall after breaking blocks at SEAL must restore the single air block and the ice around it. A full rebuild must set the same blocks as before.

@@ -97,14 +97,17 @@
 
     /** Whether the position lies in the region of the cavern's back ice wall. */
     public static boolean inWall(BlockPos centre, BlockPos p) {
-        // Covers dz -22..-12, dx -23..9 (CX ± (RX + 1)) and dy -25..-10 (FLOOR - 1 up to CY + RUP
-        // + 1).
-        int dx = p.getX() - centre.getX();
-        int dy = p.getY() - centre.getY();
-        int dz = p.getZ() - centre.getZ();
-        return dz <= -12 && dz >= -22
-                && Math.abs(dx - CX) <= RX + 1
-                && dy >= FLOOR - 1 && dy <= CY + RUP + 1;
+        // The same region as wallBox(); isInside tests inclusive bounds.
+        return wallBox(centre).isInside(p);
+    }
+
+    /**
+     * Bounds of the back ice wall region: dz -22..-12, dx -23..9 (CX ± (RX + 1)) and dy -25..-10
+     * (FLOOR - 1 up to CY + RUP + 1), offset by the centre. It lies wholly inside box().
+     */
+    public static BoundingBox wallBox(BlockPos c) {
+        return new BoundingBox(c.getX() + (int) (CX - RX - 1), c.getY() + FLOOR - 1, c.getZ() - 22,
+                c.getX() + (int) (CX + RX + 1), c.getY() + (int) (CY + RUP + 1), c.getZ() - 12);
     }
 
     /**
@@ -295,15 +298,32 @@
 
     /** Regenerates the whole cave in place, loading the chunks it covers first. */
     public static void rebuild(ServerLevel level, BlockPos c) {
-        BoundingBox b = box(c);
+        rebuild(level, c, box(c));
+    }
+
+    /** Regenerates only the back ice wall region, for repairs after it has been broken into. */
+    public static void rebuildWall(ServerLevel level, BlockPos c) {
+        rebuild(level, c, wallBox(c));
+    }
+
+    /**
+     * Regenerates the part of the cave inside within, loading only the chunks that part covers.
+     * Nothing happens if within misses the cave box.
+     */
+    public static void rebuild(ServerLevel level, BlockPos c, BoundingBox within) {
+        BoundingBox all = box(c);
+        int minX = Math.max(all.minX(), within.minX()), maxX = Math.min(all.maxX(), within.maxX());
+        int minY = Math.max(all.minY(), within.minY()), maxY = Math.min(all.maxY(), within.maxY());
+        int minZ = Math.max(all.minZ(), within.minZ()), maxZ = Math.min(all.maxZ(), within.maxZ());
+        if (minX > maxX || minY > maxY || minZ > maxZ) return;
         // Chunk coordinates are block coordinates shifted right by 4; loading each chunk first
         // keeps setBlock from landing in an unloaded chunk.
-        for (int cx = b.minX() >> 4; cx <= b.maxX() >> 4; cx++)
-        for (int cz = b.minZ() >> 4; cz <= b.maxZ() >> 4; cz++) level.getChunk(cx, cz);
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++)
+        for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) level.getChunk(cx, cz);
         var p = new net.minecraft.core.BlockPos.MutableBlockPos();
-        for (int x = b.minX(); x <= b.maxX(); x++)
-        for (int z = b.minZ(); z <= b.maxZ(); z++)
-        for (int y = b.minY(); y <= b.maxY(); y++) {
+        for (int x = minX; x <= maxX; x++)
+        for (int z = minZ; z <= maxZ; z++)
+        for (int y = minY; y <= maxY; y++) {
             BlockState s = at(x - c.getX(), y - c.getY(), z - c.getZ(), x, z);
             // Block states are shared instances, so != compares states. Flag 18 is 2 | 16: update
             // clients and skip neighbour shape updates. Null positions are left alone.
